A monthly report always travels between components with all of its detail, including lists that can grow long, even when the receiver only needs the header values. A sender can null a detail block first, but the receiver then cannot tell "left out for transport" from "the report has no such data".

We want to pass a report with chosen detail blocks left out. The receiver should be able to see which ones are missing, whichever way the report was passed, and fill just those from a full copy of the same report. A copy of a different report must be refused. Reports passed whole keep working as they do now.

The report bean carries sixteen strings, six nullable blocks and two trailing strings, and the header comment describes how they go into a Parcel. Each nullable block gets an int flag, 0 for null and 1 for present, and a list block adds an element count after the flag. The content of the bean therefore decides what is sent, and a sender has no way to say that a block exists but should stay behind.

That matters because of what a Parcel is used for. Intent extras and saved state go through Binder, whose transaction buffer is about one megabyte and is shared by the whole process. Lists such as deviceFaultPosition have no upper bound in this class, so a large building could plausibly produce a heavy report. A receiver that only shows reportName and a few counts has no use for that weight.

A sender can already set a block to null before passing the report, but this loses information. Flag 0 has one meaning, null, and a receiver cannot tell whether the report never had the data or the sender dropped it. In the first case the screen should show an empty section, and in the second it should load the data.

I considered giving the per-block flag a third value, such as 2 for "left out". That would put the information next to the block, but it would only exist inside the Parcel. The bean is also Serializable, and a report passed that way would lose the distinction. It would also need somewhere to live in the object after reading. A plain Int property, omittedBlocks, solves both: Java serialization carries it like any other field, and the Parcel needs one more int at the very end.

A bit mask suits this better than a set of enum values. It is one writeInt and one readInt, zero naturally means that nothing was left out, and it can be combined with the standard or operator. The six constants in the companion object follow the declaration order of the blocks, with values 1, 2, 4, 8, 16 and 32.

The main operation is withoutBlocks, which returns a copy and does not touch the report it is called on. The properties are vars, and the sending screen probably goes on displaying the same instance, so clearing blocks in place would be an unpleasant surprise. The copy is shallow: the blocks that remain are the same list objects, which is fine for something about to be written out.

One detail needs care. If a caller asks to leave out a block that is already null, marking it as omitted would send the receiver off to load data that does not exist. So withoutBlocks first intersects the request with presentBlocks and marks only what it really drops. Bits that belong to no block disappear in the same step.

Take a report with id "42" whose deviceFaultPosition holds 300 elements. Today it is written as flag 1, count 300 and 300 element bodies. If the sender nulls the list, the Parcel holds flag 0 and the receiver sees null, with nothing to explain it. With withoutBlocks(BLOCK_DEVICE_FAULT_POSITION) the flag is still 0, but the last int in the Parcel is 32, and missingBlocks() on the receiving side returns 32.

Now let alarmPosition in the same report be null from the start, and let the sender ask for both position lists to be left out, which is 8 or 32, that is 40. Only deviceFaultPosition is present, so omittedBlocks becomes 32 and not 40. The receiver correctly treats alarmPosition as having no data and deviceFaultPosition as still to be loaded.

Because the blocks can be assigned after the copy is made, the stored mask can become outdated. For that reason receivers should ask missingBlocks(), which ignores any marked block that has a value by now. withoutBlocks builds its new mask from the same function, so an outdated bit does not survive a second trimming.

For the way back I add withBlocksFrom. The report model already has getMonthInfo, which takes an id and yields an H_MonthInfoBean, so a receiver can fetch the full report from the id that a trimmed one still carries. withBlocksFrom takes only the missing blocks from it and keeps everything else, so a rectificatSuggest changed on the receiving side is not overwritten. If the other report is itself trimmed, the blocks it also lacks stay marked. If it really has null there, the mark goes away. A report with a different id is rejected through require, since mixing two buildings' data silently would be worse than an exception. That the loaded report always carries the id it was requested with is probably true but still has to be checked.

The new property goes last in the primary constructor and has a default value, so Kotlin calls that pass the existing arguments still compile, and existing componentN positions do not move. H_ReportMonthActivity passes the bean to setInfoData, which needs no change. As a property of a data class, omittedBlocks also takes part in equals, so a trimmed report differs from one whose blocks are truly null, which is what I want here.

There are two side effects to be aware of. The class declares no serialVersionUID in its companion object, so its computed value changes with the new members, and a serialized copy stored by an older build would not load. The header describes serialization only as a way to pass reports between components, so this is probably harmless, but I would check that nothing keeps such copies. Likewise, if a report is ever sent to the server as JSON, the mask would probably appear as an extra property. Marking it transient would avoid that, but it would also drop it from Java serialization, which is one of the two paths it must survive.

A test should pin down the round trip first: a full report written to a Parcel and read back equals the original and has missingBlocks() of 0, and a trimmed one comes back with its mask intact. The same trimmed report should survive Java serialization. Further cases are a request for a block that is already null, which leaves the mask unchanged, a refill from a full report, a refill from another trimmed report, and the exception for a different id. It is also worth asserting that withoutBlocks leaves the original report's blocks in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one monthly report so it can be passed between Android components, either through Java
  * serialization or as a Parcel. The Parcel constructor reads values back in exactly the order
- * writeToParcel writes them: sixteen strings, then six nullable blocks, then two trailing strings.
+ * writeToParcel writes them: sixteen strings, then six nullable blocks, then two trailing strings,
+ * then one int whose bits tell which blocks were left out on purpose (see withoutBlocks).
  * Each nullable block starts with an int flag (0 for null, 1 for present), and list blocks follow
  * the flag with an element count. CREATOR hands the Parcel constructor to the framework, so any
  * field added, removed or reordered must be changed in both methods or every later read will be
@@ -39,13 +40,19 @@
       var deviceRunInfo: H_MonthDeviceRunInfoBean? = null,
       var deviceFaultPosition: List<H_MonthAlarmPositionBean>? = null,
       var deviceFaultAnalysis: String = "",
-      var rectificatSuggest: String = ""
+      var rectificatSuggest: String = "",
+      /**
+       * BLOCK_ bits of the blocks that withoutBlocks dropped from this copy, 0 for a whole report.
+       * Use missingBlocks to find out what still has to be loaded.
+       */
+      var omittedBlocks: Int = 0
 ) : Serializable, Parcelable {
       /**
        * Rebuilds a report from a Parcel filled by writeToParcel. The sixteen readString calls map
        * one for one, in declaration order, onto the sixteen string fields from id to coverVal.
        * writeToParcel only writes these non-null String properties, so each read meets a written
-       * string.
+       * string. The int at the very end restores omittedBlocks, so a block that reads back as null
+       * can still be recognised as left out by the sender.
        */
       constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -113,7 +120,8 @@
                   }
             } else null,
             parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString()!!,
+            parcel.readInt()
       ) {
       }
 
@@ -202,10 +210,11 @@
                         }
                   }
             }
-            // These two strings come after all six nullable blocks, so the constructor reads them
-            // last.
+            // These two strings come after all six nullable blocks, and omittedBlocks comes after
+            // them, so the constructor reads it last.
             parcel.writeString(deviceFaultAnalysis)
             parcel.writeString(rectificatSuggest)
+            parcel.writeInt(omittedBlocks)
       }
 
       /**
@@ -214,6 +223,79 @@
        */
       override fun describeContents(): Int {
             return 0
+      }
+
+      /**
+       * Returns a copy that lacks the given blocks, for a receiver that does not need them or loads
+       * them itself. blocks is one BLOCK_ constant or several combined with the or operator. This
+       * report is left as it is, and the blocks that remain are shared with the copy.
+       */
+      fun withoutBlocks(blocks: Int): H_MonthInfoBean {
+            // A block that is already null has nothing to leave out. It is not marked, so that the
+            // receiver does not try to load data that the report never had.
+            val dropped = blocks and presentBlocks()
+            return copy(
+                  checkBlackspotRate = checkBlackspotRate.takeIf { dropped and BLOCK_CHECK_BLACKSPOT_RATE == 0 },
+                  checkBlackspotNum = checkBlackspotNum.takeIf { dropped and BLOCK_CHECK_BLACKSPOT_NUM == 0 },
+                  alarmStatis = alarmStatis.takeIf { dropped and BLOCK_ALARM_STATIS == 0 },
+                  alarmPosition = alarmPosition.takeIf { dropped and BLOCK_ALARM_POSITION == 0 },
+                  deviceRunInfo = deviceRunInfo.takeIf { dropped and BLOCK_DEVICE_RUN_INFO == 0 },
+                  deviceFaultPosition = deviceFaultPosition.takeIf { dropped and BLOCK_DEVICE_FAULT_POSITION == 0 },
+                  omittedBlocks = missingBlocks() or dropped
+            )
+      }
+
+      /**
+       * Returns the BLOCK_ bits of the blocks that were left out and have not been set since. A
+       * block that is null without its bit here has no data in the report.
+       */
+      fun missingBlocks(): Int {
+            return omittedBlocks and presentBlocks().inv()
+      }
+
+      /**
+       * Returns a copy whose missing blocks are taken from other, which must be the same report.
+       * All other values stay those of this report. A block that other lacks as well stays marked
+       * as missing.
+       */
+      fun withBlocksFrom(other: H_MonthInfoBean): H_MonthInfoBean {
+            require(other.id == id) { "Report $id cannot take blocks from report ${other.id}" }
+            val missing = missingBlocks()
+            return copy(
+                  checkBlackspotRate = if (missing and BLOCK_CHECK_BLACKSPOT_RATE != 0) {
+                        other.checkBlackspotRate
+                  } else checkBlackspotRate,
+                  checkBlackspotNum = if (missing and BLOCK_CHECK_BLACKSPOT_NUM != 0) {
+                        other.checkBlackspotNum
+                  } else checkBlackspotNum,
+                  alarmStatis = if (missing and BLOCK_ALARM_STATIS != 0) {
+                        other.alarmStatis
+                  } else alarmStatis,
+                  alarmPosition = if (missing and BLOCK_ALARM_POSITION != 0) {
+                        other.alarmPosition
+                  } else alarmPosition,
+                  deviceRunInfo = if (missing and BLOCK_DEVICE_RUN_INFO != 0) {
+                        other.deviceRunInfo
+                  } else deviceRunInfo,
+                  deviceFaultPosition = if (missing and BLOCK_DEVICE_FAULT_POSITION != 0) {
+                        other.deviceFaultPosition
+                  } else deviceFaultPosition,
+                  omittedBlocks = missing and other.missingBlocks()
+            )
+      }
+
+      /**
+       * Returns the BLOCK_ bits of all blocks that are not null. An empty list counts as present.
+       */
+      private fun presentBlocks(): Int {
+            var blocks = 0
+            if (checkBlackspotRate != null) blocks = blocks or BLOCK_CHECK_BLACKSPOT_RATE
+            if (checkBlackspotNum != null) blocks = blocks or BLOCK_CHECK_BLACKSPOT_NUM
+            if (alarmStatis != null) blocks = blocks or BLOCK_ALARM_STATIS
+            if (alarmPosition != null) blocks = blocks or BLOCK_ALARM_POSITION
+            if (deviceRunInfo != null) blocks = blocks or BLOCK_DEVICE_RUN_INFO
+            if (deviceFaultPosition != null) blocks = blocks or BLOCK_DEVICE_FAULT_POSITION
+            return blocks
       }
 
       /**
@@ -237,5 +319,26 @@
       companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<H_MonthInfoBean> = Creator()
+
+            // One bit for each nullable block, in declaration order. A new nullable block needs its
+            // own bit here and a line in withoutBlocks, withBlocksFrom and presentBlocks.
+
+            /** Stands for checkBlackspotRate. */
+            const val BLOCK_CHECK_BLACKSPOT_RATE = 1
+
+            /** Stands for checkBlackspotNum. */
+            const val BLOCK_CHECK_BLACKSPOT_NUM = 1 shl 1
+
+            /** Stands for alarmStatis. */
+            const val BLOCK_ALARM_STATIS = 1 shl 2
+
+            /** Stands for alarmPosition. */
+            const val BLOCK_ALARM_POSITION = 1 shl 3
+
+            /** Stands for deviceRunInfo. */
+            const val BLOCK_DEVICE_RUN_INFO = 1 shl 4
+
+            /** Stands for deviceFaultPosition. */
+            const val BLOCK_DEVICE_FAULT_POSITION = 1 shl 5
       }
 }
